When someone taps the favorite button on the topic detail screen, the icon switches to collected right away. The "N人已经收藏" line in the header does not change, so it still shows the old number until the topic is loaded again. The count should go up by one as soon as the user collects. It should drop back if the collect request fails, so the header agrees with the icon.

At the moment `userCountText` is written in one place only. That is when the first page arrives (`pageIndex == 2`), using the raw `getUser_num()` value plus the "人已经收藏" suffix. `onFavoriteClick` is optimistic: it sets `collected` to true, swaps the icon and fires `collectedEvent`, and the activity then calls `collectTopic`. The `onError` in `collectTopic` reverts `collected` and the icon. Nothing in this path touches the count text. A user who collects sees a filled icon next to a count that plainly does not include them.

I want the count to follow the same optimistic pattern as the icon. To do that I keep the first page's count as an int next to `pageIndex`, and keep a flag that says whether this screen has added the user's own collect on top of it. A small method rebuilds the text from those two values. `onFavoriteClick` sets the flag and rebuilds the text. `collectTopic`'s `onError` clears the flag and rebuilds the text, but only if the flag was set. One simpler option would be to add one in the click handler and subtract one in `onError`. I rejected it because a pull-to-refresh can land between the tap and the failure. The refresh re-reads the server count, which may or may not include the user, and a blind subtraction would then undercount. With the flag, the header fill resets the flag to false whenever a fresh first page arrives, so the server number always wins over the local adjustment.

I don't know the declared type of `getUser_num()`. It is only ever concatenated into a string. So I parse `String.valueOf(...)` with `Integer.parseInt` and treat a `NumberFormatException` as "unknown", stored as -1. While the count is unknown, the method leaves `userCountText` alone. The header then keeps showing the server's raw text exactly as today, so a value like a null or a formatted string is never replaced by something wrong. The original `userCountText.set(...)` line in the header fill stays as it is.

Here are the edge cases. Tapping favorite before the first page has arrived sets the flag, but the count is still -1, so nothing is shown. The first page's header fill then clears the flag, and a later failure changes nothing. Tapping favorite when already collected goes to the toast branch and never touches the count. A non-ok collect response goes through `onError(null)`, so it reverts the count the same way a network failure does. A test should pin down the text after the first page, after a tap, after a failed collect, and after a refresh that follows a successful collect.

Take an example where the first page has `user_num` 15. Today the header shows "15人已经收藏" before and after the tap. With the change it shows "15人已经收藏", then "16人已经收藏" after the tap. It goes back to "15人已经收藏" if `collectTopic` fails. If the collect succeeds and the user refreshes, the server presumably returns 16 and the flag is cleared, so the header shows "16人已经收藏" rather than 17.

@@ -87,6 +87,13 @@
      * one, so it equals 2 right after the first page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * The collect count from the first page, or -1 when it hasn't arrived or isn't a number, in
+     * which case userCountText keeps the server's text. countRaised is true while this screen's
+     * own collect is added on top of it; a fresh first page resets it.
+     */
+    private int userCount = -1;
+    private boolean countRaised = false;
     /**
      * With 1, item clicks hand the video id back through RxBus and close the screen; with any
      * other value they open the video detail page.
@@ -160,10 +167,19 @@
         // here; a toast points the user to their own page.
         if (!Boolean.TRUE.equals(collected.get())) {
             collected.set(true);
+            // The header count goes up with the icon and goes back down if collectTopic fails.
+            countRaised = true;
+            updateUserCountText();
             collectedEvent.setValue(1);
             collectIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_special_collection));
         } else {
             ToastUtils.showShort("请至我的页面取消收藏");
+        }
+    }
+
+    private void updateUserCountText() {
+        if (userCount >= 0) {
+            userCountText.set((countRaised ? userCount + 1 : userCount) + "人已经收藏");
         }
     }
 
@@ -233,6 +249,12 @@
                                     icon.set(responseResult.getResult().getIcon());
                                     description.set(responseResult.getResult().getContent());
                                     userCountText.set(responseResult.getResult().getUser_num() + "人已经收藏");
+                                    countRaised = false;
+                                    try {
+                                        userCount = Integer.parseInt(String.valueOf(responseResult.getResult().getUser_num()));
+                                    } catch (NumberFormatException e) {
+                                        userCount = -1;
+                                    }
                                 }
 
                                 if (responseResult.getResult().getVod_list() != null && responseResult.getResult().getVod_list().size() > 0) {
@@ -315,6 +337,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The count is taken back only if onFavoriteClick raised it and no fresh
+                        // first page has replaced it since.
+                        if (countRaised) {
+                            countRaised = false;
+                            updateUserCountText();
+                        }
                         collected.set(false);
                         collectIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_special_uncollection));
                     }
